The photo preview lets a tap hide the action bar, but that is as far as full-screen viewing goes. The status bar stays visible while the bar is hidden. Rotating the device brings the action bar back, because nothing remembers the choice. A caller that wants a clean, full-screen view from the start has no way to ask for it.

The preview should:
- hide the status bar together with the action bar on a tap, and show both again on the next tap;
- keep that state across rotation;
- start full screen when the intent carries a boolean "Fullscreen" extra set to true.

Today `onToggle` is the whole story of full-screen viewing. It fetches `getActionBar()`, returns if that is null, and otherwise flips the bar based on `actionBar.isShowing()`. The action bar itself is the only record of whether the user wanted the chrome hidden. Nothing else in the activity knows about it, and the window's status bar is never touched. So a "hidden" preview still has the clock and notification icons across the top, above a `ZoomImageView` that is sized to the full screen width and height.

Rotation makes the gap obvious. A configuration change recreates the activity and `initViews` runs again. The new action bar starts out showing, because the old activity's `isShowing()` state went away with it. A user who tapped to clear the view, then turned the phone to landscape, gets the bar back uninvited.

There is also no way for a caller to ask for full screen up front. The activity already reads options from its intent: "Title", "filepath", "ChooseUse" and "ShowHome". A "Fullscreen" boolean fits that pattern exactly. Callers that open the preview through `openActivity` or `navigate` with an argument bundle do not pass it, so for them the default must stay as it is now: bars visible.

I want the hidden/shown state to live in a field on the activity, `barsHidden`, rather than be read back from the action bar. That gives one source of truth for two pieces of chrome, and it is trivially saved. `onToggle` becomes a flip of that field followed by a single `applyBars()` call. `applyBars()` shows or hides the action bar and sets or clears the window's `FLAG_FULLSCREEN`.

I choose `WindowManager.LayoutParams.FLAG_FULLSCREEN` via `getWindow().addFlags`/`clearFlags` over the system UI visibility flags on the decor view. The window flag exists on every API level the activity can run on, while `View.SYSTEM_UI_FLAG_FULLSCREEN` needs API 16 and the project's minimum is probably lower, given the plain `getActionBar()` usage. The window flag also does not get reset by user interaction, which is what a tap-to-toggle model needs.

For rotation, I override `onSaveInstanceState` and store `barsHidden` under a private key. In `initViews`, the state is picked in two steps:
- if `savedInstanceState` is non-null, its stored value wins, defaulting to false;
- otherwise the "Fullscreen" extra decides, also defaulting to false.

The saved state must take priority. Otherwise a user who started in full screen, tapped to show the bars, and then rotated would be pushed back into full screen by the extra. The key stays private because it is only ever read back by this class.

The call to `applyBars()` goes at the end of `initViews`, after the image view is added. That is past the early `finish()` branch for a missing file, so a doomed activity does not fiddle with window flags. It should also run after the base class has inflated the layout, which is probably where the action bar becomes available. In the early-return case `barsHidden` stays false, and saving it is harmless.

The behaviour of a null action bar changes slightly, and I think for the better. Today `onToggle` does nothing at all when `getActionBar()` is null. With the new code the action bar part is skipped, but the status bar still toggles, so a tap still has a visible effect. When the action bar exists, a tap hides it exactly as before; the only addition is the status bar going with it.

Two examples make the difference concrete.

First, an intent with "Fullscreen" set to true and no saved state. Today that extra is ignored, and the preview opens with both bars visible. With the new lines `barsHidden` becomes true and `applyBars()` hides the action bar. `FLAG_FULLSCREEN` is added, so the preview opens with no chrome at all, and one tap brings both back.

Second, a user without the extra who taps once and then rotates. Today the tap hides only the action bar, and after rotation the new instance shows it again. With the new lines the tap sets `barsHidden` to true and hides both bars. `onSaveInstanceState` stores true, the new instance reads it back in `initViews`, and both bars stay hidden.

Beyond that, I need to add the `WindowManager` import. The class comment that lists the intent options also has to mention "Fullscreen" and the tap behaviour, since it documents the extras callers can pass. `onOptionsItemSelected` and the menu setup are unaffected. The action bar being hidden only hides its menu items; it does not change their visibility flags.

A test should pin down three things:
- launching without extras leaves `FLAG_FULLSCREEN` clear and the action bar showing;
- launching with "Fullscreen" true sets the flag and hides the bar;
- a recreate after one toggle preserves the toggled state, even when it contradicts the extra.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -23,11 +24,16 @@
 
 /**
  * GUI: one photo, zoomable ("filepath"). With "ChooseUse" the photo can be used: it goes back as
- * "filepath" and the parent screen opens; with "ShowHome" Home can be opened.
+ * "filepath" and the parent screen opens; with "ShowHome" Home can be opened. With "Fullscreen" the
+ * photo starts without action bar and status bar; a tap toggles both, and the choice survives rotation.
  */
 public class PhotoPreviewActivity extends BaseActivity implements OnToggleListener {
 	static final String HOME = "com.galnovio.wonderfie.gui.HomeActivity";
+	/** Saved-state key for whether the bars are hidden. */
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
 	String filePath;
+	/** True while the action bar and the status bar are hidden. */
+	boolean barsHidden;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,18 +61,38 @@
 		imageView.setImageBitmap(new ImageLoader().loadScaledBitmap(filePath, new ImageSize(width, height)));
 		imageView.setTapListener(this);
 		frame.addView(imageView, new ViewGroup.LayoutParams(width, height));
+		barsHidden = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)
+				: getIntent().getBooleanExtra("Fullscreen", false);
+		applyBars();
 	}
 
 	@Override
 	public void onToggle() {
+		barsHidden = !barsHidden;
+		applyBars();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	/** Shows or hides the action bar and the status bar according to barsHidden. */
+	private void applyBars() {
 		ActionBar actionBar = getActionBar();
-		if (actionBar == null) {
-			return;
+		if (actionBar != null) {
+			if (barsHidden) {
+				actionBar.hide();
+			} else {
+				actionBar.show();
+			}
 		}
-		if (actionBar.isShowing()) {
-			actionBar.hide();
+		if (barsHidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			actionBar.show();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
